The Unclean slides around with its arms frozen in one hunched pose. While it walks or chases, only its head moves, and for a large melee mob that looks stiff. The arms should swing in turn with its stride, more at a run and less at a shuffle. The lower arms should flex along with them. When the mob stands still it should settle back into exactly the pose it has today. The strength of the swing should be adjustable on the model, and a setting of zero should keep today's motionless arms.

Today ModelUnclean poses every box once, in its constructor. The upper arms are set to -0.8196066 radians around X and the lower arms to -0.31869712. After that, func_78087_a only writes the Head's yaw and pitch from f3 and f4. Its own comment says every other part keeps its constructor angles. The limb parameters f and f1 arrive on every call and are never read. That is why the arms stay rigid whatever the entity does.

The raw material for a walk cycle is already there. In this method's signature f is the running walk phase and f1 is how hard the entity is walking. f1 sits at 0 when the entity stands still and rises as it moves. A cosine of f scaled by f1 gives the alternating swing that vanilla bipeds use. Because f1 is 0 at rest, the swing fades out on its own when the mob stops. I don't need to track whether it is moving.

The main thing to get right is how the angles are written. The renderer builds one ModelUnclean and uses it for every Unclean in the world. So func_78087_a cannot nudge the current angle by some amount: the value would carry over from whichever entity was drawn last. Each call has to set the arm angles outright from a fixed rest value plus the swing. That rules out reading RightArm.field_78795_f back and adding to it. It also means the rest angles must live somewhere other than the ModelRenderer fields.

So I'll pull the two rest angles into named constants on the model, ARM_REST_X and LOW_ARM_REST_X. The constructor will call setRotateAngle with those constants instead of repeating the literals. The animation will swing around the same values. Standing pose and animation can then never drift apart if someone later retunes the hunch. The constants carry the same values as the literals they replace, so the constructed pose is unchanged.

The arms swing in opposite phase: RightArm gets rest plus swing and LeftArm gets rest minus swing. The swing is cos(f * 0.6662) times f1, times an amplitude constant of 0.5, times a public float armSwingScale. I use 0.6662 because it is the stride frequency vanilla bipeds use, so the arms keep time with normal walking speed. The 0.5 amplitude is half of what a biped swings at full stride. This mob is already hunched forward by about 47 degrees, and a full biped swing would throw the arms well past vertical.

armSwingScale follows the same pattern as the existing public modelScale array: a plain field on the model that can be tuned without touching the math. At 0 the swing term is 0, and every angle lands exactly on its constructor value. That satisfies the requirement that zero keeps today's behaviour. A negative value would just reverse the phase, which does no harm.

The lower arms are children of the upper arms, so they already follow the upper arm's rotation. I only add a flex on top. Each lower arm's X angle becomes LOW_ARM_REST_X minus half the absolute swing. The elbows bend further at both ends of the stride and straighten as the arm passes through rest. Taking the absolute value means both elbows bend the same way, toward the same side, regardless of swing direction, so they never hyperextend. The Head still gets its yaw and pitch exactly as before. Neither the body parts nor the Chin are touched, so I'll reword the comment to say only those keep their constructor angles.

Two examples with armSwingScale at its default of 1. With f = 0 and f1 = 0, a standing mob, swing is 0. Both upper arms sit at -0.8196066 and both lower arms at -0.31869712, matching the current lines exactly. With f = 0 and f1 = 1, full stride at the start of the cycle, swing is cos(0) × 1 × 0.5 = 0.5. RightArm goes to -0.3196066 and LeftArm to -1.3196066. The bend is 0.25, so both lower arms go to -0.56869712. Under the present lines that second case would still show -0.8196066 and -0.31869712 on both sides.

There are a few edge cases. Vanilla keeps f1 within 0 to 1, so the swing can't exceed the amplitude times the scale. Nothing on the entity side, not EntityCustom's AI or attributes and not the registration, needs to change: f and f1 are filled in by the living renderer from the entity's own limb swing state. Everything stays on the client because the model class is only built inside the client-side preInit. The 8x scale in func_78088_a applies to box positions, not to rotation angles, so the radians mean the same thing as before.

A test should cover a few cases. With f1 = 0, all four arm angles should equal their rest constants for any f. With armSwingScale = 0, the same should hold for any f and f1. The two upper arms should always be mirror offsets around ARM_REST_X. Calling func_78087_a twice with the same arguments should give the same angles, which guards against accumulating across calls.

@@ -79,6 +79,21 @@
 		 * zero would make that scale infinite.
 		 */
 		public double[] modelScale = new double[] { 0.125, 0.125, 0.125 };
+		/**
+		 * Multiplies how far the arms swing while the entity walks. 1 gives the default swing and
+		 * 0 keeps the arms still in their rest pose.
+		 */
+		public float armSwingScale = 1.0F;
+		/**
+		 * Rest angles in radians around the X axis. The constructor poses the arms with these, and
+		 * the walk animation swings around them, so a standing entity keeps this pose.
+		 */
+		private static final float ARM_REST_X = -0.8196066F;
+		private static final float LOW_ARM_REST_X = -0.31869712F;
+		/**
+		 * Largest swing of an upper arm away from its rest angle, reached at full walking speed.
+		 */
+		private static final float ARM_SWING_AMPLITUDE = 0.5F;
 		public ModelRenderer Head;
 		public ModelRenderer BodyUp;
 		public ModelRenderer RightArm;
@@ -112,12 +127,12 @@
 			RightArm = new ModelRenderer(this, 0, 24);
 			RightArm.func_78793_a(4.0F, -3.8F, -3.4F);
 			RightArm.func_78790_a(0.0F, -2.0F, -2.0F, 4, 6, 4, 0.0F);
-			setRotateAngle(RightArm, -0.8196066F, 0.0F, 0.0F);
+			setRotateAngle(RightArm, ARM_REST_X, 0.0F, 0.0F);
 
 			LeftArm = new ModelRenderer(this, 16, 24);
 			LeftArm.func_78793_a(-4.0F, -3.8F, -3.4F);
 			LeftArm.func_78790_a(-4.0F, -2.0F, -2.0F, 4, 6, 4, 0.0F);
-			setRotateAngle(LeftArm, -0.8196066F, 0.0F, 0.0F);
+			setRotateAngle(LeftArm, ARM_REST_X, 0.0F, 0.0F);
 
 			Head = new ModelRenderer(this, 0, 0);
 			Head.func_78793_a(0.0F, -5.2F, -4.9F);
@@ -131,13 +146,13 @@
 			RightLowArm.func_78793_a(0.0F, 6.1F, -0.7F);
 			RightArm.func_78792_a(RightLowArm);
 			RightLowArm.func_78790_a(0.0F, -2.0F, -2.0F, 4, 6, 4, 0.0F);
-			setRotateAngle(RightLowArm, -0.31869712F, 0.0F, 0.0F);
+			setRotateAngle(RightLowArm, LOW_ARM_REST_X, 0.0F, 0.0F);
 
 			LeftLowArm = new ModelRenderer(this, 16, 24);
 			LeftLowArm.func_78793_a(0.0F, 6.1F, -0.7F);
 			LeftArm.func_78792_a(LeftLowArm);
 			LeftLowArm.func_78790_a(-4.0F, -2.0F, -2.0F, 4, 6, 4, 0.0F);
-			setRotateAngle(LeftLowArm, -0.31869712F, 0.0F, 0.0F);
+			setRotateAngle(LeftLowArm, LOW_ARM_REST_X, 0.0F, 0.0F);
 
 			Head.func_78792_a(Chin);
 			BodyUp.func_78792_a(BodyDown);
@@ -167,10 +182,22 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Head yaw and pitch arrive in degrees, and dividing by 180/pi gives radians: 90
-			// degrees becomes about 1.5708. Only the head follows the look direction; every other
-			// part keeps its constructor angles.
+			// degrees becomes about 1.5708. Only the head follows the look direction; the body and
+			// chin keep their constructor angles.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The arms swing in opposite phase with the walk cycle f, scaled by the walking amount
+			// f1, so a standing entity (f1 of 0) keeps the rest pose. One model instance draws
+			// every entity of this kind, so each angle is set from its rest value here rather than
+			// adjusted from the value left by the previous call.
+			float swing = (float) Math.cos(f * 0.6662F) * f1 * ARM_SWING_AMPLITUDE * armSwingScale;
+			this.RightArm.field_78795_f = ARM_REST_X + swing;
+			this.LeftArm.field_78795_f = ARM_REST_X - swing;
+			// The lower arms bend further the farther their upper arm swings from rest, in either
+			// direction.
+			float bend = Math.abs(swing) * 0.5F;
+			this.RightLowArm.field_78795_f = LOW_ARM_REST_X - bend;
+			this.LeftLowArm.field_78795_f = LOW_ARM_REST_X - bend;
 		}
 	}
 
